The due and refund lists trust every row the server sends. A row that is not an object crashes the list while it is drawn. A null name shows as the word "null". A missing amount leaves a bare currency sign. A missing date still gets formatted as a time. Tapping a due record with no order number or no readable amount still opens a payment page, with an empty order and a NaN amount.

Wanted: bad rows render without the broken parts, null fields pass on as empty text, and due records that cannot be paid do nothing when tapped.

Today the adapter's getView takes mItems.optJSONObject(position) and calls optString on it straight away. optJSONObject returns null when the entry at that position is not a JSONObject. That happens with a JSON null, a number or a string in the items array. In that case the first setText throws a NullPointerException. Because this runs inside list layout, one odd row takes down the whole screen rather than just looking wrong. The click handler already copes with this case, since it checks item == null, but drawing the row does not.

The second line of each row is built as getString(R.string.money_sigh) + item.optString("money") + "  " + Utils.getAlmostTime(item.optLong("createDate")). With org.json as it is on Android, optString gives an empty string for a missing key and the text "null" for a key whose value is JSON null. optLong gives 0 for a missing or unparsable date. So a record with no amount shows only the currency sign. A record with a null amount shows the sign followed by "null". A record without a date still passes 0 to getAlmostTime, which then formats a time that means nothing. The same applies to name in the first line: a null name is shown literally as "null".

The click path has the same weaknesses with higher stakes. For a due record it reads orderNum, name and type with optString, and money with optDouble. If orderNum is missing, the payment screen gets an empty order number. If money is missing or not numeric, optDouble returns NaN and that NaN goes out as the "money" extra. Whichever screen opens, PayWebActivity or CommodityDetails, it receives a request it cannot honour. A null payTools becomes the string "null", which CommodityDetails then parses as pay_show.

I want one reading of a field that treats JSON null the same as absent. A small static helper does this: it returns an empty string when item.isNull(key) and optString otherwise. isNull is true for both a missing key and JSONObject.NULL, which is exactly the pair of cases to fold together. For any field that holds a real value, the helper returns what optString returned before. A second helper reads the amount. It returns NaN when the field is null or missing, and also when the parsed value is infinite. Callers then test for NaN only.

For the second line I build the text piece by piece. The currency sign and amount appear only when the amount can be read. The time appears only when createDate is greater than 0. The two-space separator appears only when both parts are present. The amount text is still the raw optString value, read through the null-safe helper. So a well-formed record keeps its exact formatting: "12.50" stays "12.50" and is not re-rendered from the double. For a normal record with an amount and a positive date, the line is byte for byte what it is now.

For a row that is not an object, I draw the row from an empty JSONObject. Both lines come out blank and nothing throws. I considered dropping such rows from mItems when taskFinished merges a page. That would look tidier, but mItems is whatever joinPage returns, and joinPage is handed mItems again on the next load-more. It probably relies on the array it gets back, so compacting the array behind its back could misalign later pages. A blank row is less pretty but cannot disturb paging. Tapping it is already ignored because optJSONObject(position - 1) returns null.

On click, after the existing null and mIsRefund check, I read orderNum through the helper and the amount through the amount helper. If the order number is empty or blank after trimming, or the amount is NaN, I return without starting any activity. There is no string resource to explain this in a toast, and the file adds none, so silent ignoring matches how refund rows and the header position already behave. When the record is usable, the extras carry the same values as today. The only difference is that name, type and payTools read as empty text instead of "null" when the server sends JSON null. For an ordinary record, orderNum is passed untrimmed exactly as before.

I deliberately do not touch the payTools.contains("9") routing. It is odd, but it is the current contract between this list and the two payment screens, and changing it is not about invalid input. With the null-safe read, a null payTools becomes the empty string, which contains no "9". It therefore still routes to CommodityDetails as "null" did, just without handing that screen the literal word. I update the comment there to say so.

First example: the row {"name":null,"money":"12.5","createDate":0,"orderNum":"A1"}. Today the first line reads "null". The second line reads the money_sigh string, then "12.5", two spaces and whatever getAlmostTime makes of 0. Tapping opens a payment page for A1 with money 12.5 and name "null". With the new code the first line is empty and the second line is the money_sigh string followed by "12.5", with no trailing separator or time. Tapping still opens the page for A1 with money 12.5, but with name "".

Second example: the row {"name":"Fee","money":"abc","createDate":1700000000000} with no orderNum. Today the second line shows the money_sigh string followed by "abc" and a time. Tapping launches a payment screen with orderNum "" and money NaN. With the new code the second line shows only the time, because the amount helper returns NaN for "abc". The tap does nothing. If the items array instead contains a bare string at position 0, the list currently crashes in getView; it now shows one empty row.

Nothing else has to change. load, the paging fields and taskFinished are untouched, so a failed or empty page still leaves mPageNo where it was, as the header comment describes. The event 55 handler and its removal in onDestroy stay as they are. I add a sentence to the file's header comment so it mentions how malformed rows are shown and that unpayable records ignore taps. I also rewrite the click comment to reflect the new guard.

A test should feed the adapter a fixed mItems and check several rows. A complete record must keep its current text exactly. A JSON null name must show empty. A missing or non-numeric amount must show only the time. A createDate of 0 must show only the amount. A non-object entry must render blank without throwing. On the click side, tapping a due record with no orderNum, with a blank orderNum, or with money "abc" must start no activity. A complete record must still start PayWebActivity when payTools contains 9 and CommodityDetails otherwise, with pay_type 4 and unchanged extras. In refund mode, taps must stay ignored.

@@ -3,7 +3,10 @@
  * through load, which stores the requested page in mLoadPage. taskFinished merges the reply
  * through joinPage and only then moves mPageNo, so when joinPage returns null nothing changes and
  * the next load-more asks for the same page again. A handler registered with EventManager restarts
- * the refresh on message 55 and is removed in onDestroy.
+ * the refresh on message 55 and is removed in onDestroy. Rows are drawn from whatever fields they
+ * carry: a non-object row shows blank, JSON null reads as empty text, and the amount or time is
+ * left out when it cannot be read. A due record without an order number or a readable amount
+ * ignores taps instead of opening a payment page.
  */
 package com.zc.hsxy.pay;
 
@@ -81,12 +84,52 @@
 				if (convertView == null)
 					convertView = View.inflate(WaitPayCenterNewList.this, android.R.layout.simple_list_item_2, null);
 				JSONObject item = mItems.optJSONObject(position);
-				((TextView) convertView.findViewById(android.R.id.text1)).setText(item.optString("name"));
-				((TextView) convertView.findViewById(android.R.id.text2)).setText(getString(R.string.money_sigh) + item.optString("money")
-						+ "  " + Utils.getAlmostTime(item.optLong("createDate")));
+				// A row that is not an object is drawn empty instead of failing the whole list.
+				if (item == null)
+					item = new JSONObject();
+				((TextView) convertView.findViewById(android.R.id.text1)).setText(fieldText(item, "name"));
+				((TextView) convertView.findViewById(android.R.id.text2)).setText(detailText(item));
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is missing or JSON null, so that a null
+	 * from the server is neither shown nor passed on as the word "null".
+	 */
+	private static String fieldText(JSONObject item, String key) {
+		if (item.isNull(key))
+			return "";
+		return item.optString(key);
+	}
+
+	/**
+	 * Reads the amount of a record, or NaN when it is missing, JSON null, not a number or not
+	 * finite.
+	 */
+	private static double moneyOf(JSONObject item) {
+		if (item.isNull("money"))
+			return Double.NaN;
+		double money = item.optDouble("money");
+		return Double.isInfinite(money) ? Double.NaN : money;
+	}
+
+	/**
+	 * Builds the second line of a row. The amount keeps the server's own text and is left out when
+	 * it cannot be read; the time is left out when createDate is missing or not positive.
+	 */
+	private String detailText(JSONObject item) {
+		StringBuilder text = new StringBuilder();
+		if (!Double.isNaN(moneyOf(item)))
+			text.append(getString(R.string.money_sigh)).append(fieldText(item, "money"));
+		long createDate = item.optLong("createDate");
+		if (createDate > 0) {
+			if (text.length() > 0)
+				text.append("  ");
+			text.append(Utils.getAlmostTime(createDate));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -116,12 +159,18 @@
 		JSONObject item = mItems.optJSONObject(position - 1);
 		if (item == null || mIsRefund)
 			return;
-		String payTools = item.optString("payTools");
-		// Records whose payTools text contains the digit 9 open PayWebActivity; the rest go to
-		// CommodityDetails, which parses the same string as pay_show.
+		// A record without an order number or a readable amount cannot be paid, so the tap is
+		// ignored rather than opening a payment page with an empty order or a NaN amount.
+		String orderNum = fieldText(item, "orderNum");
+		double money = moneyOf(item);
+		if (orderNum.trim().length() == 0 || Double.isNaN(money))
+			return;
+		String payTools = fieldText(item, "payTools");
+		// Records whose payTools text contains the digit 9 open PayWebActivity; the rest, including
+		// records with no payTools, go to CommodityDetails, which parses the same string as pay_show.
 		startActivity(new Intent(this, payTools.contains("9") ? PayWebActivity.class : CommodityDetails.class)
-				.putExtra("orderNum", item.optString("orderNum")).putExtra("name", item.optString("name"))
-				.putExtra("money", item.optDouble("money")).putExtra("type", item.optString("type"))
+				.putExtra("orderNum", orderNum).putExtra("name", fieldText(item, "name"))
+				.putExtra("money", money).putExtra("type", fieldText(item, "type"))
 				.putExtra("pay_show", payTools).putExtra("pay_type", 4));
 	}
 
